Start-processing flags from "MessageId0x5A_Local0x7F01" messages are handled on whichever thread dispatches them, with nothing to stop two from being handled at once. If two flags arrive close together from different threads, an older one can reach the action creator after a newer one. Flags should be handled strictly one at a time, each finished before the next begins. Uncontended flags should still be handled immediately on the delivering thread, and the existing entry point should stay callable as it is.

The constructor takes the dispatcher stream for "MessageId0x5A_Local0x7F01" and subscribes the consumer to it directly. The comment there says outright that neither serialize nor observeOn is applied and that handling runs on whatever thread delivers the events. RxJava operators and consumers expect onNext calls that never overlap, and a plain subscribe does nothing to enforce that. If two threads dispatch this event at the same moment, both can be inside receiveStartProcessingFlag together. Whether the dispatcher already serialises on its own side still has to be checked, but nothing at this subscription relies on it or says so.

This matters here because the payload is a start flag, where the last value is probably the one that counts. Say thread A dispatches an action carrying 1, and thread B dispatches one carrying 0 while A is still in the handler. Under the present chain, B enters the handler straight away, and the action creator may finish with 0 first and 1 second, leaving the older value as the latest. With the stream serialised, B's action is queued, B returns, and A passes on 0 once it is done with 1. The order is then 1 followed by 0, with no overlap.

I want serialize() between dispatcher.on and subscribe, and nothing more. The comment compares this class with the 0x55 store, which suggests adding observeOn as well. That would move every flag to a scheduler thread, including the ordinary case where a single flag arrives alone, and code that dispatches and then expects the flag to have been handled could break. Serialising alone removes the overlap and keeps the uncontended path synchronous. A synchronized block around the static entry point would also prevent overlap between threads, but it would make the second dispatching thread wait, and it would let a nested call on the same thread straight through.

That nested case deserves attention. If handling one flag leads to another dispatch of the same event on the same thread, the present chain recurses into the handler before the first call has finished. After the change the inner action waits until the outer one completes. A caller can notice two things: under contention a flag may be handled on the other dispatching thread, and in both the contended and nested cases dispatch can return before its own flag has been handled. I think that is the right price for keeping the flags in sequence.

The consumer, its arguments and the event name stay the same, and so do the name and parameters of receiveStartProcessingFlag, which ActionConsumerForListener calls. The guarantee belongs to the subscription, though, and the static method takes no lock. Its comment should say so, otherwise someone calling it directly might assume protection that is not there. The class header and the constructor comment also need to describe the new behaviour, since the present remark about serialize becomes false.

A test should block the handler on a first flag from one thread, dispatch a second from another, and check that the second is not seen until the first is released and that the order is kept. A second case should dispatch from inside the handler and expect the calls not to nest. A third should confirm that a lone flag is handled on the dispatching thread before dispatch returns.

@@ -1,8 +1,10 @@
 /*
  * Forwards a start-processing flag from "MessageId0x5A_Local0x7F01" messages to
  * BluetoothGattClientActionCreator and keeps no LiveData state. The constructor subscribes to that
- * dispatcher stream with a consumer built from the action creator. receiveStartProcessingFlag
- * reads the flag byte and passes it on, and onCleared disposes the subscription.
+ * dispatcher stream with a consumer built from the action creator. The stream is serialized, so
+ * flags are handled one at a time even when they are dispatched from several threads.
+ * receiveStartProcessingFlag reads the flag byte and passes it on, and onCleared disposes the
+ * subscription.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.store;
 
@@ -31,13 +33,21 @@
     ) {
         Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
 
-        // Unlike the 0x55 store, no serialize or observeOn is applied here, so handling runs on
-        // whatever thread delivers the dispatcher's events.
+        // The event may be dispatched from more than one thread. serialize keeps the handling from
+        // overlapping, so one flag is passed on completely before the next one is looked at. A flag
+        // that arrives in the meantime is queued and handled by the thread already at work. The
+        // same holds for a flag that is dispatched from within the handling itself.
+        //
+        // Unlike the 0x55 store, no observeOn is applied here, so handling stays on the threads
+        // that deliver the dispatcher's events, and a flag that meets no other is handled at once.
         mCompositeDisposable.add(dispatcher.on("MessageId0x5A_Local0x7F01")
+                .serialize()
                 .subscribe(new ActionConsumerForListener(bluetoothGattClientActionCreator, 25)));
     }
 
-    // Entry point for the subscription's consumer
+    // Entry point for the subscription's consumer. The serialized subscription calls it for one
+    // action at a time. It takes no lock itself, so a direct call from elsewhere is not kept apart
+    // from the subscription's calls.
     public static void receiveStartProcessingFlag(BluetoothGattClientActionCreator bluetoothGattClientActionCreator, Action action) {
         forwardStartProcessingFlag(bluetoothGattClientActionCreator, action);
     }
